When the user backs out of the screen this page launches for its result (request code 70), the page is meant to send them back to the app's entry screen. Today the entry activity opens on top of whatever is already in the task, so stale screens and a second copy of the entry screen stay reachable with Back. Cancelling should leave one fresh entry screen. If the package has no launch intent, the page should simply close instead of failing.

In `onActivityResult`, a result of `Activity.RESULT_CANCELED` for request code 70 does three things. It calls `ActivityChecker.onCancel(this)`, passes `getPackageManager().getLaunchIntentForPackage(getPackageName())` straight to `ActivityLauncher.startActivity`, and calls `finish()`. The launch intent comes back with no task flags, so the entry activity is pushed onto the current task. Only this page finishes. Whatever opened it, often the entry activity itself, stays underneath.

Take a task of [Main, LoginPrompt]. Cancelling today gives [Main, Main] once this page finishes, and Back from the new Main lands on the old one. The lookup can also return null, for example in a package with no launcher activity or when the page is hosted somewhere without one. The null then goes straight into `startActivity`, which probably throws from inside a result callback.

I want the cancel path to behave like a real restart. I'll add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the launch intent, so the entry activity starts on an emptied task. `CLEAR_TASK` only works together with `NEW_TASK`, so both go in. With the new code, [Main, LoginPrompt] ends as [Main] with one fresh instance.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only helps when the entry activity is already in the stack. It also finishes and recreates the old instance unless single-top behaviour is set in the manifest, and I would rather not depend on manifest settings. `ActivityLauncher.startActivity` is probably a thin wrapper that doesn't add task flags itself. Either way, adding the flags on the intent is harmless if it does.

I'll build the intent in a small private instance helper next to the static helpers. The helper returns null when there is no launch intent. The result branch then skips the start and still calls `finish()`, so the user leaves this page, which is the least surprising outcome. `ActivityChecker.onCancel(this)` and the `logTrace` call keep their order and stay ahead of the restart. Results other than a cancel on request code 70 go through exactly as before. `onCreate` and the click handler are not involved.

A test should launch this page over the entry activity, deliver `RESULT_CANCELED` for request code 70, and assert that the task ends up with a single entry activity and no instance of this page. A second case should use a package whose `getLaunchIntentForPackage` returns null and check that the page finishes without an exception. A third should confirm that `RESULT_OK`, or any other request code, leaves the page open and starts nothing.

@@ -38,7 +38,10 @@
         if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
             ActivityChecker.onCancel(this);
             logTrace(3535164514204730472L,   0.02137377519489614,   0.11924678F);
-            ActivityLauncher.startActivity(this, getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            Intent restartIntent = buildRestartIntent();
+            if (restartIntent != null) {
+                ActivityLauncher.startActivity(this, restartIntent);
+            }
             finish();
         }
         logTrace(5699040964648457413L,   0.6308821331565703,   0.5725265F);
@@ -76,6 +79,24 @@
         clp.height = 0;
     }
 
+    /**
+     * Builds the intent used to return to the app's entry screen after the
+     * prompt was cancelled. The current task is cleared so that no stale
+     * screens (including this one) stay reachable with Back, and the entry
+     * activity is not stacked on top of an existing instance of itself.
+     *
+     * @return the restart intent, or null when the package has no launch intent
+     */
+    @Nullable
+    private Intent buildRestartIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
     public static String emptyString() {
         return "";
     }
